The account endpoint interface spells the same form keys by hand again and again. "mobilePhone" appears in six calls, "password" in four, "identifyingCode" in three. The payment calls repeat "buyType", "sourceId" and "tradeValue", and the profile setters repeat the keys that setProfile also sends. One slip in any copy would quietly send a key the server ignores, and nothing would catch it. Each shared key should be spelled in exactly one place so the endpoints that share it cannot drift apart. Every request must go out byte for byte as it does today.

AccountApi is a Retrofit service interface. Each method pairs a relative path with its arguments, and each @Field annotation holds a string literal that becomes the key in the form body. Many of those literals are the same key repeated across endpoints. signUp, signIn, checkMobile, resetPassword, getValidCode and updateMobile all send "mobilePhone". Four of them also send "password", and signUp, resetPassword and updateMobile send "identifyingCode". setWxPay, setAliPay and setChPay repeat "buyType" and "sourceId", and the pay calls share "tradeValue" with setCashout. setProfile repeats "email", "addr", "nickName", "birthdate" and "gender", and each of those also belongs to its own single-field setter.

Retrofit does not compare these strings with anything. A typo such as "mobilephone" in one copy would compile and run, and it would send a key the server does not expect. The compiler and the converter would not notice. The meaning is clearly "the same key as the others", but the code states it once per copy, so every new endpoint is another chance to get it wrong.

Java allows an annotation element to be any compile-time constant expression. An interface can declare String fields with literal initialisers, and those fields are implicitly public static final constants. So I can give each shared key one named constant at the top of AccountApi and write @Field(KEY_MOBILE_PHONE) instead of @Field("mobilePhone"). Inside the interface the simple name resolves, so no import or qualification is needed. Retrofit's interface validation only looks at methods, so fields on the interface do not disturb create().

I add a constant only for a key that more than one endpoint sends. Keys used once, such as "signature", "messageType", "avatar", "id", "platformPassportId" and the createNew device fields, stay literal. Naming them would add indirection and remove no duplication. The same reasoning covers the paths: every path string is unique to its endpoint. The "account/" prefix is repeated, but moving it into the base URL would change a setting that lives outside this file. Splitting it into a concatenated constant would touch every method to save nothing a reader needs. The misspelled "account/thirdSingup" in particular must stay exactly as sent.

thirdSignup sends "nickname" in lower case, while setProfile and changeNickname send "nickName". These are different wire keys. thirdSignup must not be pointed at the shared nickname constant, because that would change its body. I leave that call alone entirely and mention the difference in the constants' comment, so nobody "fixes" it later.

The code suggests another route: collapse the repeated parameters into @FieldMap maps built by callers. I reject it for two reasons. Typed parameters disappear, and callers such as LoginActivity, RegisterActivity and SettingActivity would all have to change. It also changes documented behaviour. The comments on signUp and setProfile promise that a null String argument drops its key. Retrofit's @FieldMap rejects null values with an exception rather than dropping them. Keeping @Field with constant names preserves that behaviour exactly.

Every edit has to send the same bytes. Take signIn("13800000000", "pw"). Today the body is mobilePhone=13800000000&password=pw. With @Field(KEY_MOBILE_PHONE) and @Field(KEY_PASSWORD), and those constants equal to "mobilePhone" and "password", the body is identical. Parameter order sets field order, and I do not reorder anything. Similarly, setWxPay(1, 600L, 42L) gives buyType=1&tradeValue=600&sourceId=42 both before and after, because the int and long values are still turned into text by @Field as before. setCashout keeps its int tradeValue, so its documented 2147483647 ceiling is unchanged.

Null handling is unchanged, because it depends on the @Field annotation and not on how its name is spelled. A signUp with a null token still leaves "token" out of the body. A setProfile with a null email still omits "email".

The edits fall into a handful of places: the new block of constants right after the interface declaration, signUp with signIn, setCashout, the pay calls together with checkMobile and resetPassword, the four single-field profile setters, setProfile, and the run of changeNickname, getValidCode and updateMobile. The existing doc comments stay accurate. The keys are still sent exactly as written, just written once, and setProfile still sends its six keys beside the single setters.

The constants become public members of AccountApi, which is a compatible addition. No method name, signature, return type or path changes, so every existing call compiles and receives the same Observable as before. Any hand-written class implementing AccountApi, a test double for example, simply inherits the constants.

Subtler risks come from mistakes I could make while doing this. I could bind a parameter to the wrong constant, such as gender to KEY_BIRTHDATE. I could give a constant a wrong value, or reuse the nickName constant in thirdSignup. None of these would fail compilation. To guard against them, I name each constant after its key, keep one constant per line, and keep the parameter name right next to its annotation. That way a mismatch such as @Field(KEY_ADDR) String email stands out when reading.

A test should pin the wire format rather than the constants. It would build the interface against a mock HTTP server, call each form endpoint with known values, and assert on the recorded body. Examples are signUp with a null token giving exactly password, mobilePhone and identifyingCode, and setChPay giving buyType and sourceId with no tradeValue. It would also check thirdSignup sending "nickname" in lower case, and getCashout(0, 20) keeping its minid and size query. Such a test would catch a swapped binding that this refactor could introduce and that the compiler cannot see.

@@ -24,19 +24,37 @@
 
 public interface AccountApi {
     /**
+     * Form keys that more than one endpoint sends. Each is spelled once here so that calls which
+     * share a key cannot drift apart. thirdSignup sends "nickname" in lower case, which is a
+     * different key from KEY_NICK_NAME, so it keeps its own spelling.
+     */
+    String KEY_MOBILE_PHONE = "mobilePhone";
+    String KEY_PASSWORD = "password";
+    String KEY_IDENTIFYING_CODE = "identifyingCode";
+    String KEY_TOKEN = "token";
+    String KEY_TRADE_VALUE = "tradeValue";
+    String KEY_BUY_TYPE = "buyType";
+    String KEY_SOURCE_ID = "sourceId";
+    String KEY_NICK_NAME = "nickName";
+    String KEY_EMAIL = "email";
+    String KEY_ADDR = "addr";
+    String KEY_BIRTHDATE = "birthdate";
+    String KEY_GENDER = "gender";
+
+    /**
      * Field keys are sent exactly as written. A null String argument, such as token, drops that
      * key from the body instead of sending an empty value.
      */
     @FormUrlEncoded
     @POST("account/signUp")
-    Observable<UserAccount> signUp(@Field("password") String password,
-                                   @Field("mobilePhone") String mobilePhone,
-                                   @Field("identifyingCode") String identifyingCode,
-                                   @Field("token") String token);//注册
+    Observable<UserAccount> signUp(@Field(KEY_PASSWORD) String password,
+                                   @Field(KEY_MOBILE_PHONE) String mobilePhone,
+                                   @Field(KEY_IDENTIFYING_CODE) String identifyingCode,
+                                   @Field(KEY_TOKEN) String token);//注册
 
     @FormUrlEncoded
     @POST("account/signIn")
-    Observable<UserAccount> signIn(@Field("mobilePhone") String mobilePhone, @Field("password") String password);//登录
+    Observable<UserAccount> signIn(@Field(KEY_MOBILE_PHONE) String mobilePhone, @Field(KEY_PASSWORD) String password);//登录
 
     /**
      * tradeValue is an int here, while the pay requests take a long, so this call cannot carry an
@@ -44,7 +62,7 @@
      */
     @FormUrlEncoded
     @POST("account/setCashout")
-    Observable<Boolean> setCashout(@Field("tradeValue") int tradeValue);//提现申请
+    Observable<Boolean> setCashout(@Field(KEY_TRADE_VALUE) int tradeValue);//提现申请
 
 
     /**
@@ -54,32 +72,32 @@
      */
     @FormUrlEncoded
     @POST("account/setWxPay")
-    Observable<WXPayInfo> setWxPay(@Field("buyType") int buyType,
-                                   @Field("tradeValue") long tradeValue,
-                                   @Field("sourceId") long sourceId);//微信 充值申请
+    Observable<WXPayInfo> setWxPay(@Field(KEY_BUY_TYPE) int buyType,
+                                   @Field(KEY_TRADE_VALUE) long tradeValue,
+                                   @Field(KEY_SOURCE_ID) long sourceId);//微信 充值申请
 
     @FormUrlEncoded
     @POST("account/setAliPay")
-    Observable<String> setAliPay(@Field("buyType") int buyType,
-                                 @Field("tradeValue") long tradeValue,
-                                 @Field("sourceId") long sourceId);//支付宝 充值申请
+    Observable<String> setAliPay(@Field(KEY_BUY_TYPE) int buyType,
+                                 @Field(KEY_TRADE_VALUE) long tradeValue,
+                                 @Field(KEY_SOURCE_ID) long sourceId);//支付宝 充值申请
 
 
     @FormUrlEncoded
     @POST("account/setChPay")
-    Observable<Object> setChPay(@Field("buyType") int buyType,
-                                @Field("sourceId") long sourceId);//话费 充值申请
+    Observable<Object> setChPay(@Field(KEY_BUY_TYPE) int buyType,
+                                @Field(KEY_SOURCE_ID) long sourceId);//话费 充值申请
 
 
     @FormUrlEncoded
     @POST("account/checkMobile")
-    Observable<Boolean> checkMobile(@Field("mobilePhone") String mobilePhone, @Field("password") String password);//校验手机号
+    Observable<Boolean> checkMobile(@Field(KEY_MOBILE_PHONE) String mobilePhone, @Field(KEY_PASSWORD) String password);//校验手机号
 
     @FormUrlEncoded
     @POST("account/resetPassword")
-    Observable<Boolean> resetPassword(@Field("password") String password,
-                                      @Field("mobilePhone") String mobilePhone,
-                                      @Field("identifyingCode") String identifyingCode);//重置密码
+    Observable<Boolean> resetPassword(@Field(KEY_PASSWORD) String password,
+                                      @Field(KEY_MOBILE_PHONE) String mobilePhone,
+                                      @Field(KEY_IDENTIFYING_CODE) String identifyingCode);//重置密码
 
     /**
      * This call carries no fields of its own, and Retrofit still sends the POST, with an empty
@@ -98,20 +116,20 @@
 
     @FormUrlEncoded
     @POST("account/setBirthdate")
-    Observable<Boolean> setBirthdate(@Field("birthdate") String birthdate);//设置生日
+    Observable<Boolean> setBirthdate(@Field(KEY_BIRTHDATE) String birthdate);//设置生日
 
     @FormUrlEncoded
     @POST("account/setGender")
-    Observable<Boolean> setGender(@Field("gender") String gender);//设置性别
+    Observable<Boolean> setGender(@Field(KEY_GENDER) String gender);//设置性别
 
     @FormUrlEncoded
     @POST("account/setEmail")
-    Observable<Boolean> setEmail(@Field("email") String email);//设置邮箱
+    Observable<Boolean> setEmail(@Field(KEY_EMAIL) String email);//设置邮箱
 
 
     @FormUrlEncoded
     @POST("account/setAddr")
-    Observable<Boolean> setAddr(@Field("addr") String addr);//设置地址
+    Observable<Boolean> setAddr(@Field(KEY_ADDR) String addr);//设置地址
 
 
     /**
@@ -121,12 +139,12 @@
      */
     @FormUrlEncoded
     @POST("account/setProfile")
-    Observable<UserAccount> setProfile(@Field("email") String email,
-                                       @Field("addr") String addr,
+    Observable<UserAccount> setProfile(@Field(KEY_EMAIL) String email,
+                                       @Field(KEY_ADDR) String addr,
                                        @Field("signature") String signature,
-                                       @Field("nickName") String nickName,
-                                       @Field("birthdate") String birthdate,
-                                       @Field("gender") String gender);//设置资料
+                                       @Field(KEY_NICK_NAME) String nickName,
+                                       @Field(KEY_BIRTHDATE) String birthdate,
+                                       @Field(KEY_GENDER) String gender);//设置资料
 
     /**
      * This is a paged read: getCashout(0, 20) requests account/getCashout?minid=0&size=20, with
@@ -172,19 +190,19 @@
 
     @FormUrlEncoded
     @POST("account/changeNickname")
-    Observable<Boolean> changeNickname(@Field("nickName") String nickName);//修改昵称
+    Observable<Boolean> changeNickname(@Field(KEY_NICK_NAME) String nickName);//修改昵称
 
     @FormUrlEncoded
     @POST("account/getValidCode")
-    Observable<String> getValidCode(@Field("mobilePhone") String mobilePhone,
+    Observable<String> getValidCode(@Field(KEY_MOBILE_PHONE) String mobilePhone,
                                     @Field("messageType") String messageType);//获取验证码
 
 
     @FormUrlEncoded
     @POST("account/updateMobile")
-    Observable<Boolean> updateMobile(@Field("mobilePhone") String mobilePhone,
-                                     @Field("identifyingCode") String identifyingCode,
-                                     @Field("token") String token);//修改手机
+    Observable<Boolean> updateMobile(@Field(KEY_MOBILE_PHONE) String mobilePhone,
+                                     @Field(KEY_IDENTIFYING_CODE) String identifyingCode,
+                                     @Field(KEY_TOKEN) String token);//修改手机
 
 
     /**
